The order screen can ask a list tab for its order count or tell it to refresh, but it never learns when a load has actually finished. A refresh empties the list at once and fetches the first page in the background, so any count read soon after it is 0, whatever the server returns. The screen needs to be told when each load of a tab has finished. It should get the number of orders now shown and whether the load worked, so it can update tab badges, hints or its own spinner at the right time.

Today the pager is driven entirely from outside through refresh, reloadIfEmpty and the gestures, and it reports back only through getOrderCount, which returns adapter.getItemCount(). Every load is asynchronous. loadOrders hands the request to HttpClient with an OrderListCallback, and only that callback knows when the rows have arrived. Nothing tells the owner.

The sequence in refresh makes this worse. It calls adapter.clearOrders() and notifyDataSetChanged() before loadOrders, so from the moment refresh returns until the response lands, getOrderCount reports 0. The activity refreshes its pagers and checks getOrderCount against zero. That check is probably meant to learn whether a tab has content, and it can only reliably see the state from before the load.

What I want is a completion hook: an optional listener that the pager calls once per finished load, with the current row count and a success flag. I add it as a nested public interface with a single method, onLoadFinished(int orderCount, boolean success), plus a setter and a private field that defaults to null. The behaviour of existing callers does not change. Nobody sets the listener today, so notifyLoadFinished sees null and does nothing. Every constructor call and every getOrderCount, refresh and getRootView use works as before.

I considered two other routes. One is to have refresh return or accept a callback per call, but loads also start from pull-to-refresh, load-more, the reload button and reloadIfEmpty. A per-call callback would miss those, and the owner would see only some of the loads. Another is to pass OrderActivity a direct call, since the pager already holds the activity. That would tie the pager to a method on OrderActivity that I would have to invent there. A listener keeps the change inside this class and lets the activity opt in.

The notification goes at the very end of both callback paths, after the panel has been chosen, finishRefresh or finishLoadMore has run and page has been rolled back where needed. The count I report is then the count the user sees. In onSuccess the flag is orders != null. A parse error sets orders to null and counts as a failure. An empty but valid list counts as a success, which matches how finishRefresh(true) and finishLoadMore(0, true, true) already treat it. In onError the flag is always false. I read the count from adapter.getItemCount() rather than from orders, because orders holds only the latest batch, not everything displayed.

Two examples. A tab shows 3 rows and refresh is called, and the server answers page 1 with 5 orders. Today getOrderCount gives 0 right after refresh and 5 only at some unknown later moment. With the listener, onLoadFinished(5, true) fires once the content panel is shown. A tab shows 10 rows and load-more fails on the network. page goes from 2 back to 1, the rows stay, and the listener receives (10, false), so the owner knows the tab still has content even though this load failed.

There are edge cases. An empty first page fires (0, true) after the empty panel is shown, and a page-1 failure fires (0, false) after the error panel. The callbacks already change view visibility, so they run on the UI thread, and the listener can update views directly. A refresh started while a load-more is still in flight would produce two notifications, one per response. That is honest: the pager shares one page counter and does not cancel requests, so I do not try to merge them here. Setting the listener to null turns the notifications off again.

A test should pin down the values passed for each callback outcome. A non-empty page 1 gives (rows, true). A non-empty later page gives the accumulated total with true. An empty later page gives the unchanged total with true. A parse failure gives false, and onError gives false with the count unchanged. Each load should notify exactly once and only after the state panels are settled. The test should also check that a pager with no listener behaves exactly as it does now.

@@ -60,6 +60,11 @@
      * parsed batch, so after one load it no longer refers to that first list.
      */
     private List<OrderInfo> orders;
+    /**
+     * Told once per finished load, after the panel and refresh outcome are settled; null means no
+     * one is told.
+     */
+    private OnLoadFinishedListener loadFinishedListener;
 
     public OrderListPager(OrderActivity activity, String paymentStatus) {
         this.activity = activity;
@@ -230,6 +235,24 @@
 
     public int getOrderCount() {
         return adapter.getItemCount();
+    }
+
+    /**
+     * Receives the number of orders shown once a load has finished, and whether that load worked.
+     * An empty but valid page counts as worked; a parse error or a failed request does not.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(int orderCount, boolean success);
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.loadFinishedListener = listener;
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(adapter.getItemCount(), success);
+        }
     }
 
     private class OrderListCallback implements HttpClient.ResponseCallback {
@@ -271,6 +294,8 @@
                     refreshLayout.finishRefresh(true);
                 }
             }
+            // Reports the rows now shown, so an empty valid page still counts as a success.
+            notifyLoadFinished(orders != null);
         }
 
         @Override
@@ -284,6 +309,7 @@
                 showState(2);
                 refreshLayout.finishRefresh(false);
             }
+            notifyLoadFinished(false);
         }
     }
 
